Both image-adding methods in AdDialog, for the close button and for the promotion tag, repeat the same work. Each opens the asset, decodes the bitmap, builds an ImageView and sets FIT_XY. The tag's show/hide logic is also written twice. The copies have already drifted in order and stream handling: the stream is closed only on the success path, so a failure part-way leaks it. Collapse the shared work so both images load the same way and the stream is always closed. Everything a caller sees must stay the same: contexts used, visibility rules, click handling, log texts and which exceptions each method swallows.

Today `addCloseButton` and `addTagView` each do the same job by hand. Each opens an asset through the asset manager and decodes it with `BitmapFactoryInstrumentation.decodeStream`. Each creates an `ImageView`, sets the bitmap and `ImageView.ScaleType.FIT_XY`, attaches the view to the given parent and finally closes the stream. The only real differences are what happens around that core. The close button is added with `addView(closeButton, params)` and gets the dialog as its click listener. The tag view gets `setLayoutParams(params)`, a visibility driven by `tagVisible`, and a plain `addView(tagView)`.

The copies are not identical, and the differences are accidental rather than meaningful. `addCloseButton` declares a `Bitmap bitmap = null` and a separate `AssetManager` local before opening. It creates the view after decoding and sets the scale type before the bitmap. `addTagView` creates the view first, decodes second and sets the bitmap before the scale type. Neither order matters to the outcome. The two also share a real weakness: `bmIs.close()` and `is.close()` sit at the very end of the try block. If anything between `open` and the close throws, the stream is never closed. For the close button that covers any exception, since it catches `Exception`. For the tag view it covers a failure in decoding or in `addView`.

The second duplication is the tag visibility expression. `setTagVisible` contains a null-checked `tagView.setVisibility(tagVisible ? View.VISIBLE : View.GONE)`. `addTagView` repeats the same ternary on the freshly created view. The comment in `addTagView` explains why: a `setTagVisible` call made before the tag exists must still take effect when it is created. That is exactly the situation where one shared routine should own the rule, so the two places cannot disagree later.

My plan has two private helpers. The first takes a `Context` and an asset name and returns a ready `ImageView` with the decoded bitmap and `FIT_XY` set. It opens the stream and closes it in a `finally`, and it declares `IOException`. It is static, because it needs nothing from the dialog except the context it is handed. The second applies `tagVisible` to `tagView` when `tagView` is not null. `setTagVisible` then stores the flag and calls it. `addTagView` calls it after setting the layout params and before adding the view to its parent, which is the same point where the visibility was set before.

The helper takes the context as a parameter rather than picking one itself, and that is deliberate. `addCloseButton` builds its view and reads assets through `mContext`, the context handed to the constructor. `addTagView` uses `getContext()`, which on a `Dialog` is probably the themed wrapper around that same context rather than the same object. Assets come out the same either way, but an `ImageView` built with a different context could pick up different theme attributes. Choosing one context for both would be a quiet behavioural change. So each caller passes exactly the context it uses today.

I keep the try/catch blocks in the two public-facing methods as they are. `addCloseButton` catches `Exception` and logs "添加关闭按钮失败:" with the message. `addTagView` catches only `IOException` and logs "初始化推广标签失败：". These differ on purpose or at least observably. A runtime failure in the tag path still propagates, while the close-button path swallows everything. Moving the catch into the helper would force one policy on both, so the helper only throws and each caller keeps its own handler and log text. The opening log lines "添加关闭按钮" and "添加广告标签图" also stay where they are.

The close button's click wiring stays in `addCloseButton`, together with its comment that the dialog handles the click and `onClick` dismisses and reports `onCreativeClosed`. The comment about exceptions being caught and logged still holds and moves with the call. Both remain true after the change. The tag comment about visibility following `tagVisible` also remains true. It now sits above the call to the shared visibility routine instead of above the inline ternary.

One ordering detail does change. The stream is now closed right after decoding, inside the helper, instead of after the view has been attached to the parent. `decodeStream` has consumed the stream by then and nothing later reads it, so the close point does not affect the bitmap or the view. The visible difference appears only on failure paths, where the stream is now closed instead of left open.

A second small detail is when the fields are assigned. Before, `closeButton` was assigned only after decoding succeeded. With the helper it is still assigned only once the helper returns, so a missing asset leaves `closeButton` untouched as before. `tagView` used to be assigned before decoding. It is now assigned after the whole helper completes, so a failed decode no longer leaves a half-initialised `tagView` behind. That is not a case a caller could rely on, since decoding does not throw `IOException` and any runtime failure there already escaped the method.

Two examples. First, a caller does `setTagVisible(true)` before the dialog is shown, and later `setupContent` in a subclass calls `addTagView("com.cyrovio.ads/ad_tag.png", tagParams, contentLayout)`. Today `setTagVisible` finds `tagView` null and only stores `true`. `addTagView` then builds the view and sets `View.VISIBLE` from the flag. With the helpers, `setTagVisible` stores `true` and the shared routine does nothing because `tagView` is null. `addTagView` then assigns `tagView` from the new helper, and the shared routine sets `View.VISIBLE` before the view is added. The result is the same visible tag.

Second, `addCloseButton` is called with an asset that opens fine, but `parentView.addView` throws, for instance because the parent is null. Today the exception jumps past `bmIs.close()` into the `catch(Exception e)` block, which logs it, and the stream stays open. With the helper, the stream has already been closed in its `finally` before `addView` runs. The exception is still caught by the same block and logged with the same text, and the dialog still ends up without a working close button.

With the helper in place, `addCloseButton` no longer uses `AssetManager`, so that import goes. `Bitmap` stays in use because the helper keeps a `Bitmap` local for readability. `InputStream` and `IOException` remain used by the helper and by the tag method's catch. No public or protected signature changes. `addCloseButton`, `addTagView` and `setTagVisible` keep their names, modifiers and parameters. That matters because `FullScreenAdDialog` and `InterstitialDialog` call the first two from their `setupContent`, and the view-side `AdController` calls `setTagVisible`.

A test should pin down the behaviour that matters to subclasses. Calling `setTagVisible(false)` and then `setTagVisible(true)` before `addTagView` must yield a visible tag. Calling it after `addTagView` must toggle the existing view between `VISIBLE` and `GONE`. `addCloseButton` with a missing asset must leave no child added and must not throw. `addTagView` with a missing asset must likewise add nothing and not throw. A successful `addCloseButton` must produce an `ImageView` with `FIT_XY` whose click dismisses the dialog and calls `onCreativeClosed` on the listener.

I considered a bigger step: one method that also attaches the view and wires listeners for both cases. But the two callers attach differently, one passing params to `addView` and the other setting layout params first. They also differ in what happens afterwards. Folding that in would need flags or callbacks that make the code harder to read than the duplication it removes. Extracting only the asset-to-view step and the visibility rule removes the repeated code and fixes the stream handling in one place, while leaving each method's own decisions visible where they belong.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +113,36 @@
     }
 
     /**
+     * 从assets读取图片并生成铺满显示的ImageView
+     * 
+     * @param context
+     *            创建视图及读取assets使用的上下文
+     * @param asset
+     *            内容
+     * @return 已设置图片的ImageView
+     * @throws IOException
+     *             读取assets失败
+     */
+    private static ImageView createAssetImageView(Context context, String asset) throws IOException
+    {
+        InputStream is = context.getAssets().open(asset);
+        try
+        {
+            Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(is);
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(bitmap);
+            return imageView;
+        }
+        finally
+        {
+            // The stream is closed whether or not decoding succeeds, so a failure part-way does
+            // not leave it open.
+            is.close();
+        }
+    }
+
+    /**
      * 设置动画
      * 
      * @param animation
@@ -138,21 +167,13 @@
         try
         {
             FileLogger.log("添加关闭按钮");
-            Bitmap bitmap = null;
-            AssetManager assetManager = mContext.getAssets();
             // Any exception from here on is caught and only logged, so a missing asset leaves the
             // dialog without a close button instead of failing.
-            InputStream bmIs = assetManager.open(asset);
-            bitmap = BitmapFactoryInstrumentation.decodeStream(bmIs);
-            // 初始化
-            closeButton = new ImageView(mContext);
-            closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            closeButton.setImageBitmap(bitmap);
+            closeButton = createAssetImageView(mContext, asset);
             parentView.addView(closeButton, params);
             // The dialog itself handles the click, so pressing the close button runs onClick,
             // which dismisses the dialog and reports onCreativeClosed.
             closeButton.setOnClickListener(this);
-            bmIs.close();
         }
         catch(Exception e)
         {
@@ -230,18 +251,12 @@
         try
         {
             FileLogger.log("添加广告标签图");
-            InputStream is = this.getContext().getAssets().open(asset);
-            tagView = new ImageView(getContext());
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(is);
-            tagView.setImageBitmap(bitmap);
-            tagView.setScaleType(ImageView.ScaleType.FIT_XY);
+            tagView = createAssetImageView(getContext(), asset);
             tagView.setLayoutParams(params);
             // Visibility follows the tagVisible flag, so a setTagVisible call made before this
             // view exists still takes effect when it is created.
-            tagView.setVisibility(tagVisible ? View.VISIBLE
-                    : View.GONE);
+            applyTagVisibility();
             parentView.addView(tagView);
-            is.close();
         }
         catch(IOException e)
         {
@@ -277,6 +292,14 @@
     public final void setTagVisible(boolean state)
     {
         tagVisible = state;
+        applyTagVisibility();
+    }
+
+    /**
+     * 按当前状态更新推广标签的可见性
+     */
+    private void applyTagVisibility()
+    {
         if ( tagView != null )
         {
             tagView.setVisibility(tagVisible ? View.VISIBLE
